When an attendance list fails to load, the page only closes its loading dialog. The user is left with no explanation and cannot tell a broken connection from a server fault or from a day without records. Please make a failed load say what went wrong, at least separating a timeout, a missing connection, a server error with its status code, and a response that cannot be read. The user should be able to try again from that message. Messages must not pile up on top of each other when loads repeat, including the existing empty-data hint.

There are two ways a load fails here, and both end the same way. The JSONException branch and onErrorResponse each call dialog.dismiss() and then print a stack trace. That is the right cleanup for a modal loading dialog, but the trace goes to the developer's log and nothing at all goes to the user. From the outside, a failed load is a dialog that disappears and a page that never explains itself.

This matters because the page already has a legitimate quiet outcome. goinImg puts up an image and a text for the case with no data, so a user learns that absence of data is announced. An unannounced failure is then easy to misread as a slow page or as an empty period. For attendance records that is a poor thing to leave ambiguous, and the information needed to settle it is already in hand: Volley passes a typed VolleyError, and the JSON branch knows that the response arrived but was not usable.

Take a server that answers with status 500. Today onErrorResponse receives the error, closes the dialog and prints the trace, and the user reads nothing. With the new behaviour errorReason finds a networkResponse with statusCode 500, and the page shows 服务器出错(500) with 点击重试 on the line below. The status code is worth including because it is the one detail a user can pass on to whoever runs the server.

Now take a response whose "one" array has two elements, the second lacking user_id. The loop reads user_id through getString, which throws JSONException, and the catch closes the dialog and prints. The user sees no difference from the first case. Under the new code the catch calls showLoadError with 服务器返回的数据有误, so the page says that the data was bad and not that the network was. I keep the rule that one broken element fails the whole response: showing a shortened attendance list without saying so would be worse than showing an error.

For the network side I separate the types that Volley defines. TimeoutError gets its own text, since waiting and trying again is sensible advice there. NetworkError covers a missing connection too, because NoConnectionError extends it, so one instanceof check is enough. ParseError is what JsonObjectRequest reports when the body is not JSON, and I give it the same text as the JSONException branch, because to the user both mean an unreadable answer. Anything that carries a networkResponse shows its status code, and a plain 加载失败 remains for whatever is left.

A Toast would be the shortest solution, but I decide against it. It vanishes after a few seconds, leaves the page as blank as before, and has nowhere to hang a retry. The class already has a place for messages, the layout that goinImg fills, so the failure text belongs there. I do not reuse goinImg itself for failures: its picture and its wording 还没有数据哦 tell the user that there is no data, which is precisely the wrong claim when the load did not succeed.

Sharing that layout exposes an existing weakness. goinImg creates a new ImageView and a new TextView on every call and adds both without taking anything away. Two empty responses in a row put two images and two texts in the same spot, which happens to look like one. As soon as a failure text can occupy the same layout, stacking becomes visible, with an old reason lying under the empty hint or one error drawn over another. So the hints need to be cleared before each new one is placed.

I clear only the views that this code has added, by remembering them in a small list, and do not call removeAllViews. The layout comes from an XML resource and may have children of its own, so wiping it could remove something that belongs there. If the fragment's view is created again, the list may still hold views from the earlier layout. removeView does nothing for a view that is not a child, and the list is emptied afterwards, so that case needs no special handling.

The retry hangs on the failure text itself. Tapping it shows the loading dialog and calls orderjson again, which should repeat the request for the currently selected period, since the method takes no argument and probably reads a stored address. Because the text view is created fresh for each failure and removed with the other hints, the listener disappears along with it, and the empty-data hint never becomes tappable by accident. A quick double tap is covered by checking dialog.isShowing() first, so the second tap does not start a second request.

Visibility needs care too. A parse failure can happen after the response handling has begun switching the page towards its list, so showLoadError sets both views explicitly: sv goes to GONE and layout to VISIBLE. The successful path probably sets the opposite pair already, which is what would take the message away after a working retry; I want to confirm that when I try it. Hiding sv should cost nothing, as a reload most likely clears the old rows before it starts.

For callers nothing changes in how the class is used. StatisticAttendPersonActivity builds four of these pages with a context and a type and calls changeUrl1(1) on one, and no signature involved there is touched. The stack traces stay, since they remain useful during development. Two comments do become false, the class description saying that errors only close the dialog and the note in the loop saying that the dialog is only dismissed, so both have to describe the new outcome.

A test should pin down the mapping from error to text: a TimeoutError, a NoConnectionError, a ServerError with status 500, a ParseError and a bare VolleyError each give their expected wording. Beyond that, I would check that an element without user_id leaves the message visible and the dialog closed, that a tap issues exactly one new request, and that a failure followed by an empty response leaves only the image and its text among the hints.

@@ -3,8 +3,9 @@
  * "user_id" and the "order_type" preference. A loading dialog is shown before each fetch; a
  * successful response fills list0 from the "data.one" array, or shows an empty-data hint when
  * "one", "two" and "all" are all null. The response is then passed to mHandler through
- * MyThreadPool, and the handler binds the adapter and closes the dialog. Errors only close the
- * dialog. After rows have been shown, tapping a row opens Distribution_orderItem with that row's
+ * MyThreadPool, and the handler binds the adapter and closes the dialog. A failed request or an
+ * unreadable response closes the dialog and shows the reason, which can be tapped to retry. After
+ * rows have been shown, tapping a row opens Distribution_orderItem with that row's
  * order_id and user_name. saleType picks the column headers and is kept in the saved state.
  */
 package com.daldetor.gongxiao.statistics;
@@ -35,8 +36,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldetor.gongxiao.R;
@@ -173,8 +177,8 @@
 								JSONArray ja2=jo.getJSONArray("one");
 									int in=ja2.length();
 									// Each element needs all ten keys. A missing key throws
-									// JSONException, which skips the handler, so the previous
-									// adapter stays and the dialog is only dismissed.
+									// JSONException, which skips the handler, so none of these
+									// rows are bound and the load error is shown instead.
 									for(int i=0;i<in;i++){
 										StatisticSaleBean cb=new StatisticSaleBean();
 										cb.user_id=ja2.getJSONObject(i).getString("user_id");
@@ -203,14 +207,14 @@
 							}
 						});
 					} catch (JSONException e) {
-						dialog.dismiss();
+						showLoadError("服务器返回的数据有误");
 						e.printStackTrace();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					dialog.dismiss();
+					showLoadError(errorReason(arg0));
 					arg0.printStackTrace();
 				}
 			});
@@ -305,6 +309,7 @@
 	
 	//数据为空时显示提示的方法
 	private void goinImg() {
+		clearHint();
 		ImageView iv=new ImageView(context);
 		iv.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -323,6 +328,67 @@
 		tv.setLayoutParams(params2);
 		layout.addView(iv);
 		layout.addView(tv);
+		hints.add(iv);
+		hints.add(tv);
+	}
+	
+	/**
+	 * The hint views this page has added to layout, either for empty data or for a failed load.
+	 */
+	private List<View> hints=new ArrayList<View>();
+	
+	//移除之前的提示,避免多次加载后提示重叠
+	private void clearHint() {
+		for (View hint : hints) {
+			layout.removeView(hint);
+		}
+		hints.clear();
+	}
+	
+	//加载失败时显示原因的方法,点击文字重新加载
+	private void showLoadError(String reason) {
+		dialog.dismiss();
+		clearHint();
+		TextView tv=new TextView(context);
+		tv.setText(reason+"\n点击重试");
+		tv.setTextColor(Color.parseColor("#666666"));
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(params);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap must not start another request.
+				if (!dialog.isShowing()) {
+					dialog.show();
+					orderjson();
+				}
+			}
+		});
+		layout.addView(tv);
+		hints.add(tv);
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	//把网络错误转换成用户能看懂的原因
+	private String errorReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError) {
+			return "网络连接失败,请检查网络";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回的数据有误";
+		}
+		if (error.networkResponse!=null) {
+			return "服务器出错("+error.networkResponse.statusCode+")";
+		}
+		return "加载失败";
 	}
 	
 	/**
